Updating an account while the app list is filtered does not last. The row on screen changes, but once the filter is cleared or the keyword changes, the old account data returns and the tablet highlight can vanish. If the filter hides the account, the update is dropped and logged as an error. An update should hold for the whole list, including accounts that are filtered out, and the updated account should become the selected one. Tapping a row should only move the selection: it must not write the previous account back into the list or log an error when there is no earlier selection on screen.

`updateAppAccount` looks the account up in `appAccounts`, removes the entry at that index, adds the new object there, notifies the row and marks the object selected. Its own comment admits the gap: only the shown list is edited, and while a filter is active that is a different list from `allApppAccounts`. The filter always searches the full list, so the next keyword, or an empty one, brings back the object that was there before the update. The change looks saved until the user touches the search box.

Take a full list of accounts A, B and C, with a keyword that leaves B and C on screen. An updated C arrives, call it C2. Today `indexOf` on the shown list gives 1, the shown list becomes B, C2, and the full list still holds A, B, C. When the filter is cleared, the row shows C again. It loses its highlight too, because `selectedAppAccount` is C2 and is compared by reference in `onBindViewHolder`. With both lists written, the full list becomes A, B, C2 at index 2, the shown list becomes B, C2 at index 1, row 1 is notified, and the selection still matches after the filter goes away.

The second case is worse. If the keyword leaves only A on screen, `indexOf` gives -1 for C2, `remove` throws, and the catch block sends the exception to `Analytics`. Nothing is stored and the selection does not move. That can plausibly happen when a detail view stays open beside the list while the user searches. With my change the full list takes C2 at index 2, no row is notified because none is shown, and C2 becomes the selection. An account found in neither list still deserves the report it gets now, so I throw an `IndexOutOfBoundsException` inside the same try block and leave the selection alone.

I considered rerunning the filter after each update instead, but that alone would only fetch the stale object from the full list again. Writing to both lists addresses the cause. With no filter active both fields refer to the same list, so the second lookup finds the object just stored and writes it once more, which is harmless and needs no special branch. A small helper that replaces the equal entry and returns its index, or -1, serves both lists.

I use `set` rather than `remove` followed by `add`. Android's `Filter` does its searching on a worker thread, and the full list is what it walks through. Removing and adding changes the list's structure and, with an `ArrayList`, could trip a running iteration; `set` only swaps one slot. A search already in flight may still publish the older object it picked up a moment earlier. That narrow window exists today, and the next search corrects it.

The click handler has to change along with this. It calls `updateAppAccount` with the previous selection merely to get the old row redrawn, and that call also stores the object. If the list has since been reloaded with fresh, equal accounts, a tap puts the stale object back over the fresh one, and after my change it would reach the full list as well. On the first tap the previous selection is null, so `indexOf` normally gives -1 and an exception is reported for an ordinary tap. Finding the old row and calling `notifyItemChanged` does what the handler needs, and a missing or filtered-out row simply needs no redraw. The new selection is still assigned from the tapped position before the listener is called.

All of this rests on `AppAccount` equality matching an updated copy to its predecessor, which the present lookup already relies on and which is probably by identifier; it still has to be checked. An updated account whose name no longer fits the keyword stays on screen until the next search, as it does now.

Tests should pin down an update under a filter followed by clearing it, checking that the full list returns the new object and that it is the selected one. They should also cover an update to a filtered-out account, which should store and select it without a report, and an unknown account, which should still be reported. For taps, a first tap should report nothing, and a tap after `setAppAccounts` with equal but newer objects should leave those newer objects in place.

@@ -47,7 +47,8 @@
     List<AppAccount> appAccounts;
     /**
      * The filter always searches this full list, so a new keyword never narrows an already
-     * narrowed result.
+     * narrowed result. updateAppAccount therefore has to write to this list as well as to the
+     * shown one, or the next keyword would bring the old account back.
      */
     private List<AppAccount> allApppAccounts;
     private Context mContext;
@@ -63,7 +64,8 @@
 
     /**
      * Compared by reference in onBindViewHolder, so only this exact object is highlighted, not an
-     * equal copy.
+     * equal copy. updateAppAccount puts the same object in both lists, so the highlight survives
+     * a change of filter.
      */
     private AppAccount selectedAppAccount = null;
     private AppAccount previousAppAccount = null;
@@ -181,17 +183,23 @@
         }
     }
     /**
-     * Puts this object in place of the list entry it equals, redraws that row and marks it
-     * selected. Only the shown list is edited, and while a filter is active that is a different
-     * list from allApppAccounts. If no entry matches, indexOf gives -1, remove throws, and the
-     * exception is only reported to Analytics.
+     * Puts this object in place of the entry it equals, in the full list and in the shown list,
+     * and marks it selected. The row is redrawn only if the current filter shows it. If neither
+     * list has a matching entry, nothing changes and an exception is reported to Analytics.
      */
     public void updateAppAccount(AppAccount appAccount) {
         try{
-            int index = appAccounts.indexOf(appAccount);
-            appAccounts.remove(index);
-            appAccounts.add(index, appAccount);
-            notifyItemChanged(index);
+            // Without a filter both fields refer to the same list, and the second call only
+            // stores the same object again.
+            int fullIndex = replaceAppAccount(allApppAccounts, appAccount);
+            int shownIndex = replaceAppAccount(appAccounts, appAccount);
+
+            if (fullIndex < 0 && shownIndex < 0) {
+                throw new IndexOutOfBoundsException("Updated app account is not in the list");
+            }
+            if (shownIndex >= 0) {
+                notifyItemChanged(shownIndex);
+            }
             setSelectedAppAccount(appAccount);
 
         }catch (Exception e){
@@ -301,11 +309,15 @@
         @Override
         public void onClick(View view) {
 
-                // Re-inserts the old selection through updateAppAccount so its row is rebound.
-                // That bind runs after this method returns, when selectedAppAccount already points
-                // at the tapped account, so the old row loses its highlight.
+                // Only redraws the old selection's row and leaves the lists alone, because the old
+                // object may be staler than the entry it equals. That bind runs after this method
+                // returns, when selectedAppAccount already points at the tapped account, so the
+                // old row loses its highlight.
                 previousAppAccount = selectedAppAccount;
-                updateAppAccount(previousAppAccount);
+                int previousIndex = previousAppAccount != null ? appAccounts.indexOf(previousAppAccount) : -1;
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
                 selectedAppAccount = appAccounts.get(getAdapterPosition());
 
             clickListener.onClicked(view, getAdapterPosition());
@@ -336,6 +348,18 @@
         this.filterListener =listener;
     }
 
+    /**
+     * Replaces the entry that equals this object and returns its index, or -1 if there is none.
+     * Uses set so that a filter walking the list on its worker thread sees no structural change.
+     */
+    private int replaceAppAccount(List<AppAccount> accounts, AppAccount appAccount) {
+        int index = accounts.indexOf(appAccount);
+        if (index >= 0) {
+            accounts.set(index, appAccount);
+        }
+        return index;
+    }
+
     public void setSelectedAppAccount(AppAccount appAccount) {
         // A null argument leaves the current selection in place.
         if (appAccount != null) {
